The rewards demo screen's setup repeats the same "binding not initialised" guard three times and fetches the support action bar three times, each behind its own null check. This makes a short toolbar setup hard to read and easy to get wrong when it changes. The setup should read as one straight sequence, and the screen's visible behaviour and error messages must stay the same.

Once the fragment container and the toolbar are found, onCreate builds a LoanActivityBinding, assigns it to binding and calls setContentView. It then reads binding back three times. Each read copies the field into currentBinding, checks it for null, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and casts header to ToolbarBinding. Between those reads it calls getSupportActionBar three times, each with its own null check, to set an empty title, show the bar and turn on the up arrow. The guard is needed because the property is lateinit, but copying it three times buries the real work, which is five toolbar calls and one click listener.

I want one private helper that reads binding, runs the lateinit check once and returns the header already cast to ToolbarBinding. onCreate calls it once and keeps the result in a local, header. It then sets the title text, installs header.toolbar as the support action bar and attaches the NavigationClickListener through that local. The action bar is fetched once into sbar, and the three calls go inside a single null check. I keep the helper rather than inlining one check at the top, because any later code that touches the toolbar can call it and get the same exception text. The binding field stays public and keeps its name, since the generated Hilt base class and the code that launches this activity probably depend only on the class and not on this method's internals.

Reading binding once does not change behaviour. Nothing between the checks assigns the field, so all three reads gave the same object. Calling getSupportActionBar once should also be safe: setTitle, show and setDisplayHomeAsUpEnabled configure the bar but do not replace it. The bar therefore probably stays the same instance across the three calls, though that is worth confirming against the AppCompat delegate. If it is null, none of the three calls run, exactly as before. The missing-view branch is untouched. The NullPointerException still names the resource for missingId, so an absent toolbar still reports 2131364368 and an absent container still reports 2131362744.

As an example, take a layout where both views exist. Before and after, the title text is set from string 2132018660. The toolbar becomes the support action bar with title "", the bar is shown, the up arrow is enabled and the listener with index 4 is attached, in that order. In a layout without the toolbar, both versions throw "Missing required view with ID: " followed by that id's resource name before any of this runs.

A test should inflate the activity and check that the action bar title is empty, that the up arrow is enabled and that tapping navigation triggers the listener. A second case should drop the toolbar from the layout and check the exception message. Nothing outside this class needs to change.

@@ -58,44 +58,17 @@
             ConstraintLayout layout;
             this.binding = new LoanActivityBinding(layout = (ConstraintLayout) view, toolbarBinding);
             this.setContentView(layout);
-            LoanActivityBinding currentBinding = this.binding;
-            // Kotlin lateinit check: a null binding throws UninitializedPropertyAccessException
-            // naming the property.
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((ToolbarBinding) currentBinding.header).title.setText(this.getString(2132018660));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            this.setSupportActionBar(((ToolbarBinding) currentBinding.header).toolbar);
+            ToolbarBinding header = this.requireHeader();
+            header.title.setText(this.getString(2132018660));
+            this.setSupportActionBar(header.toolbar);
             ActionBar sbar = this.getSupportActionBar();
             if (sbar != null) {
                sbar.setTitle("");
-            }
-
-            sbar = this.getSupportActionBar();
-            if (sbar != null) {
                sbar.show();
-            }
-
-            sbar = this.getSupportActionBar();
-            if (sbar != null) {
                sbar.setDisplayHomeAsUpEnabled(true);
             }
 
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((ToolbarBinding) currentBinding.header).toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 4));
+            header.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 4));
             return;
          }
       }
@@ -105,4 +78,16 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   private ToolbarBinding requireHeader() {
+      LoanActivityBinding currentBinding = this.binding;
+      // Kotlin lateinit check: a null binding throws UninitializedPropertyAccessException
+      // naming the property.
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return (ToolbarBinding) currentBinding.header;
+   }
 }
